The keyboard area in the chat is not handled safely around the host activity's saved state. Showing or removing the keyboard fragment after the activity has saved its state throws IllegalStateException and can crash the app. After the activity is recreated, a keyboard fragment that the system restored cannot be taken out, because removal only knows about a fragment shown through the current input helper, so an empty keyboard-sized gap can stay on screen. Showing and removing should both work after the state is saved, and removal should also clear a restored keyboard fragment, leaving other panels alone.

Both failures come from how this class treats the lifetime of the keyboard fragment. The show path and the removal path each finish with a plain commit(), and removal decides what to remove purely from the keyboardFragment reference on the ChatInputHelper. The first choice is unsafe once the activity has saved its state, and the second forgets about any fragment that outlives the helper holding the reference.

Take the saved-state case first. FragmentTransaction.commit() throws IllegalStateException when the fragment manager has already saved its state. The chat screen attaches a KeyboardLayoutListener to the popup content's view tree, and that listener probably drives these two methods, so the calls follow layout passes and not user actions. A soft keyboard closing while the user leaves the app is exactly the moment when a layout pass can arrive late. In removal the exception also skips the line that clears the reference.

The recreation case is quieter. The fragment is installed in fragment_container under the tag "keyboard", so the fragment manager saves and restores it like any other. The new activity presumably gets a new ChatInputHelper whose keyboardFragment is still null; I should check that nothing else repopulates it. With null there, the present condition is false and removal does nothing, although a KeyboardFragment sits in the container. Showing the keyboard again does repair it, since replace evicts the old one, but a plain close does not.

For the commit I prefer commitAllowingStateLoss() to skipping the work when isStateSaved() is true. Skipping would avoid the exception, but an activity that is merely stopped and then resumed would come back with the wrong content, as nobody repeats the request. Allowing state loss applies the transaction to the live activity. What may be lost is only the record in the saved state, and this fragment is just a spacer for the soft keyboard. If a removal is lost that way, the restored fragment comes back after recreation, which is precisely what the second half of the fix can clean up. The two halves therefore belong together.

For finding the restored fragment, the existing tag is enough. I look it up with findFragmentByTag only when the helper's reference is null, and keep the instanceof KeyboardFragment check on whatever results. If the helper tracks some other panel, the lookup is not made and that panel is left alone, as today. The tag now matters in two places, so it becomes one private constant with the same value, "keyboard"; fragments saved under that tag are still found.

Concretely, suppose the helper's reference is null and the manager holds a restored KeyboardFragment tagged "keyboard". Today the first half of the condition fails and the fragment stays; afterwards the lookup returns it and it is removed. Suppose instead the reference points at a KeyboardFragment and the state is already saved. Today commit() throws and the reference survives; afterwards the removal is queued and the reference becomes null. With a null reference and nothing under the tag, findFragmentByTag gives null, instanceof is false, and nothing happens in either version.

One small difference concerns repeated calls. The transaction runs asynchronously, so a second removal issued before the first has executed may find the same fragment by tag and queue its removal again. Removing a fragment that is already on its way out is harmless, and once the transaction has run the lookup normally finds nothing. The old comment promised that a repeat call does nothing, so it has to be reworded. I also rename the helper local in removal to inputHelper, because a real FragmentManager now appears beside it and the old name would mislead.

Tests should pin down four things: showing after onSaveInstanceState does not throw and records the new fragment; removing at that point does not throw and clears the reference; after recreation with a fresh helper, removal empties the container of the restored KeyboardFragment; and a tracked fragment of another type stays in place. An activity scenario that recreates the host should cover the third, with pending transactions executed before asserting. Method signatures are unchanged, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
@@ -21,6 +23,10 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class KeyboardPopupWindow extends PopupWindow {
+
+    // Tag of the KeyboardFragment in fragment_container. It outlives a recreated activity, so the
+    // value must stay the same for a restored fragment to be found.
+    private static final String KEYBOARD_TAG = "keyboard";
 
     public int popupState;
     public View anchorView;
@@ -44,18 +50,26 @@
     }
 
     public final void removeKeyboardFragment() {
-        // fragmentHost must be a ChatInputHelper. Removal happens only for a KeyboardFragment, and
-        // clearing the reference afterwards makes a repeat call do nothing.
+        // fragmentHost must be a ChatInputHelper. Removal happens only for a KeyboardFragment;
+        // any other fragment the helper tracks is left in place.
         if (this.fragmentHost != null) {
-            ChatInputHelper fragmentManager = (ChatInputHelper) this.fragmentHost;
+            ChatInputHelper inputHelper = (ChatInputHelper) this.fragmentHost;
+            FragmentManager fragmentManager = inputHelper.activity.getSupportFragmentManager();
 
-            if (fragmentManager.keyboardFragment != null && fragmentManager.keyboardFragment instanceof KeyboardFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.activity.getSupportFragmentManager().beginTransaction();
-                if (fragmentManager.keyboardFragment != null) {
-                    fragmentTransaction.remove(fragmentManager.keyboardFragment);
-                }
-                fragmentTransaction.commit();
-                fragmentManager.keyboardFragment = null;
+            // After the activity is recreated the helper tracks nothing, but the fragment manager
+            // may have restored a KeyboardFragment, which only its tag leads to.
+            Fragment keyboardFragment = inputHelper.keyboardFragment;
+            if (keyboardFragment == null) {
+                keyboardFragment = fragmentManager.findFragmentByTag(KEYBOARD_TAG);
+            }
+
+            if (keyboardFragment instanceof KeyboardFragment) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(keyboardFragment);
+                // The call can come after the activity saved its state, where commit would throw.
+                // A removal lost that way is made up for by the lookup above.
+                fragmentTransaction.commitAllowingStateLoss();
+                inputHelper.keyboardFragment = null;
             }
         }
     }
@@ -73,8 +87,9 @@
             KeyboardFragment keyboardFragment = new KeyboardFragment();
             // replace evicts whatever fragment_container holds; storing the new fragment lets
             // removeKeyboardFragment find it later.
-            fragmentTransaction.replace(R.id.fragment_container, keyboardFragment, "keyboard");
-            fragmentTransaction.commit();
+            fragmentTransaction.replace(R.id.fragment_container, keyboardFragment, KEYBOARD_TAG);
+            // As in removeKeyboardFragment, the activity may already have saved its state.
+            fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.keyboardFragment = keyboardFragment;
         }
     }
